The in-call screen does not cope well when a picker or the keypad gives it nothing usable. A contact whose number has no dialable characters is sent to the engine as an empty string. A blank directory field shows up as a choice. An OK result with no data, or with no person, crashes the screen. A keypad entry with spaces around it is dialed with the spaces. In several of these cases an attendant transfer is also left armed. A missing or blank destination should dial nothing and end attendant mode, the same as a cancel, and real numbers should be sent trimmed.

The screen gets a destination from four places: the keypad dialog, the contact picker, the call history picker and the group directory picker. The directory picker goes through the select-number dialog when a person has more than one number. Every path ends in the same small switch on mLastSelectedSubMenu, which calls addNewCall or transfer. There are three copies of that switch: one in onActivityResult, one in the keypad OK listener and one in the select-number item listener. Only one of the three checks that the number is actually usable.

The keypad listener rejects a null or whitespace-only entry and returns. It then passes the untrimmed text on. An entry of " 2000 " therefore reaches transfer as " 2000 ", and with attendant transfer off that string goes straight to the engine's transfer call. A blank OK returns early but leaves mAttendantTransfer as it was. Pressing cancel clears it. So an attendant transfer started from the menu stays armed after the user confirms an empty box.

onActivityResult only guards against phoneNum being null. The contact branch can never give null, because cleanPhoneNumString returns "" for a null number and also for a number with no digits, '*' or '#'. A contact stored as "(n/a)" gives "", and today that empty string passes the null check and goes to addNewCall(""). Its thread then records "" as the last dialed number and asks the engine to call it. The history branch passes getStringExtra through unchanged, so an empty or padded extra goes through in the same way.

The result-handling code also dereferences data without checking it. The history branch calls data.getStringExtra, the directory branch calls data.getSerializableExtra, and obtainContactPhoneResult calls data.getData(). A picker that reports RESULT_OK without an intent therefore throws a NullPointerException inside onActivityResult. So does a directory result without a Person, once createPhoneStringsFromPerson calls person.getNumber(). The contact lookup can also return no Phone for a stale URI, and phone.getNumber() then throws. When a person has no numbers at all, phoneNum stays null and nothing is dialed. That part is correct, but mAttendantTransfer is again left set, unlike the canceled case.

createPhoneStringsFromPerson skips a field only when it is null or exactly "". A mobile field of "   " passes that test, so the select-number dialog offers a blank "    (Mobile)" entry. Choosing it sends whitespace to the engine. A field with spaces around a real number is also kept with its padding.

My plan is to send every path through one private dispatcher. It takes the raw destination and trims it. When the result is null or empty, it logs, clears mAttendantTransfer and returns. Otherwise it switches on mLastSelectedSubMenu exactly as the three copies do now. This is better than adding a trim and an empty check to each copy. Those copies already differ, which is how the keypad came to check for blanks while the picker path does not, and a fourth fix in three places would drift in the same way. The rule "an unusable destination behaves like a cancel" then lives in one place. That matches how the cancel listeners and the non-OK branch already treat mAttendantTransfer.

I considered making cleanPhoneNumString return null for an empty result and keeping the null check in onActivityResult. That would only fix the contact path. It would also change a helper whose documented contract says a null number gives an empty string. I leave that helper as it is and let the dispatcher treat "" and null the same way.

The null data cases get small local guards. For history, phoneNum is null when data is null. For the directory, a null data or a null Person breaks out of the case with phoneNum still null, so the dispatcher clears attendant mode. For contacts, obtainContactPhoneResult returns null when there is no intent, no URI or no Phone behind the URI. I keep the existing early return in the directory branch when several numbers open the select-number dialog, since that dialog's listener now dispatches through the same checks. The whole-result comment and the method's documentation both need to say that an OK result with nothing usable is treated as canceled.

In createPhoneStringsFromPerson I trim each field first, then skip it if it is empty. The trimmed value goes into both parallel arrays, so the index chosen in the dialog still picks the same raw number it shows. The documented example still holds: number "2000", extension "" and mobile "555" give results ["2000", "555"] and displayable ["2000 (Number)", "555 (Mobile)"]. A mobile of "   " is now left out instead of being shown. The Javadoc should mention blank fields and the trimming.

Two worked cases show the difference. A contact number of "(n/a)" today becomes "" and reaches addNewCall(""); from now on it is dropped, nothing is dialed and mAttendantTransfer becomes false. A keypad entry of " 2000 " with TRANSFER selected and no attendant transfer today calls transfer(" 2000 "); from now on it calls transfer("2000"). A keypad entry of "   " today returns and leaves attendant mode set; from now on it also clears it.

Some behavior does not change. The keypad field is still cleared before the entry is checked, the cancel listeners are untouched, and non-OK results still clear attendant mode. super.onActivityResult is still reached on every path except the multi-number dialog return. The switch on mLastSelectedSubMenu still assumes the menu has set it, as the class comment requires. The subclass uses startGroupDirectory and startPhoneContacts with the same request codes, and those entry points keep their signatures.

Tests should pin down several things. A RESULT_OK with a null intent for each request code neither throws nor places a call, and it clears mAttendantTransfer. A contact whose number cleans to "" places no call. A history extra of " 123 " gives addNewCall("123") under NEW. A person whose only non-empty field is whitespace places no call and does not open the select-number dialog. A person with two real numbers opens the dialog and lists them trimmed. A blank keypad OK clears attendant mode.

@@ -537,7 +537,8 @@
     /**
      * On RESULT_OK the number is taken from the picker result and dispatched like a keypad entry.
      * Any other result code clears mAttendantTransfer, so a canceled pick does not leave the next
-     * transfer in attendant mode.
+     * transfer in attendant mode; an OK result that yields no usable number (no data, no person,
+     * a person or contact without a dialable number, a blank history entry) is treated the same.
      */
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -559,14 +560,18 @@
           break;
         case PICK_HISTORY_REQUEST_CODE:
           // History picker
-          phoneNum = data.getStringExtra(EXTRA_PHONE);
+          phoneNum = ( null != data ) ? data.getStringExtra(EXTRA_PHONE) : null;
           break;
         // Directory result: the person's numbers are collected first; one number is used directly,
         // several open the select-number dialog whose click listener dispatches instead, and none
-        // leave phoneNum null.
+        // (or a missing person) leave phoneNum null.
         case DIRECTORY_REQUEST_CODE:
           // Directory picker
-          Person person = (Person)data.getSerializableExtra(EXTRA_PERSON);
+          Person person = ( null != data ) ? (Person)data.getSerializableExtra(EXTRA_PERSON) : null;
+          if ( null == person ) {
+            MmxLog.d("InCallMenuActivity: onActivityResult: no person returned");
+            break;
+          }
           createPhoneStringsFromPerson(person);
           if(mCurrentPersonNumbersResult.length == 1)
             phoneNum = mCurrentPersonNumbersResult[0];
@@ -579,19 +584,10 @@
         
         MmxLog.d("InCallMenuActivity: onActivityResult: phoneNum: " + phoneNum);
         
-        // A person with no number leaves phoneNum null, and nothing is dialed or transferred.
-        if (phoneNum != null) {
-          // Same dispatch as the keypad and select-number dialogs: NEW places a call, TRANSFER
-          // goes through transfer, which honors mAttendantTransfer.
-          switch (mLastSelectedSubMenu) {
-          case NEW:
-            addNewCall(phoneNum);                    
-            break;
-          case TRANSFER:
-            transfer(phoneNum);
-            break;
-          } 
-        }
+        // Same dispatch as the keypad and select-number dialogs. A null or blank number (no data,
+        // a person without numbers, a contact number with no dialable characters) dials nothing
+        // and stops attendant transfer, as a canceled pick does.
+        dispatchDestination(phoneNum);
       } else {
         // Result canceled
         // Stop attendant transfer
@@ -599,6 +595,30 @@
       }
       
       super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Sends a typed or picked destination to addNewCall (NEW) or transfer (TRANSFER), which honors
+     * mAttendantTransfer. The number is trimmed first; a null or blank destination dials nothing
+     * and clears mAttendantTransfer, the same as canceling the pick or the keypad.
+     */
+    private void dispatchDestination (String dest) {
+      String number = ( null == dest ) ? "" : dest.trim();
+      if ( number.length() == 0 ) {
+        MmxLog.d("InCallMenuActivity: dispatchDestination: no usable number");
+        // Stop attendant transfer
+        mAttendantTransfer = false;
+        return;
+      }
+      
+      switch (mLastSelectedSubMenu) {
+      case NEW:
+        addNewCall(number);
+        break;
+      case TRANSFER:
+        transfer(number);
+        break;
+      }
     }
     
     /**
@@ -625,18 +645,9 @@
             // next opening.
             mKeypadDialogEditText.setText(""); // reset
             
-            // Check there is a number present
-            if ( null == enteredNumber || enteredNumber.trim().length() == 0 )
-              return;
-                        
-            switch (mLastSelectedSubMenu) {
-            case NEW:
-              addNewCall(enteredNumber);                    
-              break;
-            case TRANSFER:
-              transfer(enteredNumber);
-              break;
-          } 
+            // A blank entry dials nothing and, like cancel, stops attendant transfer; anything
+            // else is sent trimmed.
+            dispatchDestination(enteredNumber);
             
             
           }
@@ -662,13 +673,18 @@
     }
     
     /**
-     * The raw contact number is cleaned, so formatting characters never reach the engine.
+     * The raw contact number is cleaned, so formatting characters never reach the engine. Without
+     * a returned URI, or without a phone entry behind it, the result is null.
      */
     private String obtainContactPhoneResult (Intent data) {
       
       MmxLog.d("InCallMenuActivity: obtainContactPhoneResult: " + data);
 
+      if ( null == data || null == data.getData() ) return null;
+      
       Phone phone = ContactsApi.getApi().getPhoneFromPhoneUri(data.getData());
+      // The URI may no longer resolve to a phone entry
+      if ( null == phone ) return null;
       String number = phone.getNumber();
       
       return cleanPhoneNumString(number);
@@ -707,8 +723,9 @@
     }
     
     /**
-     * Fills both arrays in the fixed order Number, Extension, Mobile, skipping null or empty
-     * fields. Number "2000", extension "" and mobile "555" give results ["2000", "555"] and
+     * Fills both arrays in the fixed order Number, Extension, Mobile, trimming each field and
+     * skipping null, empty or blank ones. Number "2000", extension "" and mobile "555" give
+     * results ["2000", "555"] and
      * displayable ["2000 (Number)", "555 (Mobile)"].
      */
     private void createPhoneStringsFromPerson (Person person) {
@@ -718,17 +735,20 @@
       Vector<String> itemsVector = new Vector<String>();
       Vector<String> displayableVector = new Vector<String>(); 
       
-      if(person.getNumber() != null && !person.getNumber().equals("")){
-        itemsVector.add(person.getNumber());
-        displayableVector.add(person.getNumber() + " (Number)");
-      }
-      if(person.getExtension() != null && !person.getExtension().equals("")){
-        itemsVector.add(person.getExtension());
-        displayableVector.add(person.getExtension() + " (Extension)");
-      }
-      if(person.getMobile() != null && !person.getMobile().equals("")){
-        itemsVector.add(person.getMobile());
-        displayableVector.add(person.getMobile() + " (Mobile)");
+      String number = ( null == person.getNumber() ) ? "" : person.getNumber().trim();
+      if(number.length() > 0){
+        itemsVector.add(number);
+        displayableVector.add(number + " (Number)");
+      }
+      String extension = ( null == person.getExtension() ) ? "" : person.getExtension().trim();
+      if(extension.length() > 0){
+        itemsVector.add(extension);
+        displayableVector.add(extension + " (Extension)");
+      }
+      String mobile = ( null == person.getMobile() ) ? "" : person.getMobile().trim();
+      if(mobile.length() > 0){
+        itemsVector.add(mobile);
+        displayableVector.add(mobile + " (Mobile)");
       }
       
       mCurrentPersonNumbersResult = new String[itemsVector.size()];
@@ -751,16 +771,7 @@
       builder.setItems(mCurrentPersonNumbersDisplayable, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
               
-              String phoneNum = mCurrentPersonNumbersResult[which];
-              
-              switch (mLastSelectedSubMenu) {
-              case NEW:
-                addNewCall(phoneNum);                    
-                break;
-              case TRANSFER:
-                transfer(phoneNum);
-                break;
-              } 
+              dispatchDestination(mCurrentPersonNumbersResult[which]);
           }
       });
 
